The label can only be written to standard output, one line per call. A caller that wants it in a buffer or a file has to swap the process-wide stream, and several lines take several calls. Let callers write the label to a stream they supply, a chosen number of times: zero writes nothing, a negative count is rejected. Existing methods must behave as they do now.

The class header describes what is on offer: static methods that each write one fixed label line to standard output and return nothing. printLabel29 shows the pattern, with a String[] parameter it never reads and a body that is a single System.out.println of "Blyhsc20760". The destination is hard-wired in that body. A caller who wants the text in a ByteArrayOutputStream has to call System.setOut, run the method and restore the old stream, and anything another thread prints in the meantime lands in the buffer too. The number of lines is fixed as well, so three lines mean three calls.

I want one extra method, printLabelTo, that takes the PrintStream and the number of lines. I could reuse the existing String[] parameter to carry a target or a count, but the header promises that the argument array is never inspected, and a caller passing arbitrary arguments today would suddenly see different output. A separate method with typed parameters leaves that promise intact. I choose PrintStream over a plain OutputStream because System.out is itself a PrintStream, so println gives the same text and line ending handling, and no checked IOException enters the signature.

The header also says that no fields exist and no method calls another, and the comment on printLabel29 says that changing its literal affects only that method. Pulling the label into a shared constant would make both remarks false. I therefore give the new method its own copy of the literal, which is the convention here even though it repeats the text. The header does need rewording, since it speaks only of standard output and of one printed line per call. java.io.PrintStream has to be imported.

For the count, zero is a reasonable request and simply writes nothing. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so I do not close it.

Take a PrintStream wrapped around an empty buffer. Calling printLabel29 with an empty array leaves the buffer empty and puts "Blyhsc20760" on standard output, and that stays so. Calling printLabelTo with that stream and 3 puts three such lines in the buffer, each ended by the line separator, and nothing on standard output. With -1 it throws with "times must not be negative: -1" and the buffer stays empty. A test should pin down those two calls and the zero case, and should check that the stream still accepts output afterwards. It is also worth asserting that one line from printLabelTo equals what printLabel29 writes, because the two literals are independent and could drift apart.

@@ -1,10 +1,14 @@
 /*
  * Supplies twenty-nine static methods, each writing one fixed label line to standard output and
- * returning nothing. Every method is self-contained: no fields exist, no method calls another, and
- * the argument array is never inspected. Because of that, callers may invoke any subset in any
- * order without setup, and the only observable effect is one more printed line per call.
+ * returning nothing, plus printLabelTo, which writes that line a chosen number of times to a stream
+ * supplied by the caller. Every method is self-contained: no fields exist, no method calls another,
+ * and the argument array is never inspected. Because of that, callers may invoke any subset in any
+ * order without setup. The only observable effect is one more printed line per call, or as many
+ * lines as requested in the case of printLabelTo.
  */
 package cn.talrolor.make.cohit20627;
+
+import java.io.PrintStream;
 
 public class PrinterEcho {
     /**
@@ -108,4 +112,20 @@
     public static void printLabel29(String[] args){
         System.out.println("Blyhsc20760");
     }
+    /**
+     * Writes the label to the given stream instead of standard output, so a caller can collect it
+     * without replacing System.out for the whole process. The stream is not closed here.
+     *
+     * @param out   stream that receives the label lines
+     * @param times number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printLabelTo(PrintStream out, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            out.println("Blyhsc20760");
+        }
+    }
 }
